The stacked composite can switch its visible page by index (in the order pages were registered), but it cannot report that index back. Callers that drive the stack from a combo selection cannot find out which registered page is on top or how many pages exist without keeping their own copy of the list. The stack should answer both questions itself and use the same numbering as the index-based switch.

Today StackedComposite keeps a private `composites` list that is filled by `addComposite` and used by `setTopComposite(int idx)`, which calls `this.composites.get(idx)`. The reverse direction is missing. `getTopComposite` returns the control itself, cast from `stackLayout.topControl`, and nothing turns that control back into a position in the registration order. Nothing reports how many pages were registered either. A caller such as the etage button composite picks its page with `auswahlCombo.getSelectionIndex()`. To put the combo back in line with the stack, or to check that an index is in range before `setTopComposite(int)` throws `IndexOutOfBoundsException`, it has to track the same list itself.

I want two small read-only accessors next to `getTopComposite`. One gives the index of the current top page in `addComposite` order. The other gives the number of registered pages. Both read the existing list, so they always use the numbering that `setTopComposite(int)` uses. I considered exposing the list itself. That would let callers add or reorder pages behind the layout's back and break the assumption that the list is "filled only through addComposite". Returning a count and an index keeps the list private and still answers both questions.

The index lookup has to handle a top control that is not in the list. `setTopComposite(StructuredComposite)` accepts any child, and some callers probably use only that setter, such as the special-button composite that switches between its intern-call and switching-command pages without registering them. In that case, and before any top is set (`topControl` is null), the index is -1, following the `List.indexOf` convention. I check for null explicitly instead of passing null to `indexOf`, so the result never depends on whether a null was ever registered. Controls do not override `equals`, so `indexOf` compares by identity, which is what I want.

Some examples. After three `addComposite` calls and `setTopComposite(2)`, the top is the third page: the new index accessor returns 2 and the count returns 3. Today neither value can be obtained. After two registrations followed by `setTopComposite(kanalInKoppelfunktionComposite)`, which was registered second, the index is 1. The object-based setter and the index-based numbering now agree. With no registrations and `setTopComposite(schaltbefehlComposite)`, the index is -1 and the count is 0. A freshly constructed stack also gives -1.

The existing setters, `UI2Model` and `getTopComposite` keep their behaviour, so every current caller compiles and acts as before. The field comment says the list is read only by the index-based setter. That is no longer true, so it has to name the new readers. A test should cover the -1 cases (no top, and an unregistered top), the index after switching by object and by index, and that the count follows `addComposite`.

@@ -16,7 +16,8 @@
 
 public class StackedComposite extends StructuredComposite {
     /**
-     * Filled only through addComposite and read only by the index-based setTopComposite.
+     * Filled only through addComposite and read by the index-based setTopComposite,
+     * getTopCompositeIndex and getCompositeCount, which all share the addComposite order.
      */
     private List<StructuredComposite> composites = new ArrayList<StructuredComposite>();
 
@@ -95,6 +96,28 @@
         return (StructuredComposite) this.stackLayout.topControl;
     }
 
+    /**
+     * Returns the position of the top composite in addComposite order, matching the index
+     * accepted by setTopComposite(int).
+     *
+     * @return the index, or -1 if no composite is on top yet or the top composite was never
+     *         passed to addComposite
+     */
+    public int getTopCompositeIndex() {
+        Control top = this.stackLayout.topControl;
+        if (top == null)
+            return -1;
+        return this.composites.indexOf(top);
+    }
+
+    /**
+     * @return the number of composites passed to addComposite, i.e. the exclusive upper bound
+     *         for setTopComposite(int)
+     */
+    public int getCompositeCount() {
+        return this.composites.size();
+    }
+
 	@Override
 	protected void toggleDisplayMode() {
 
